The date sample class repeats the same logic many times. There are five identical clock checks, five identical try/throw/wrap blocks and seven identical greeting printers, each with its own copy of the body. Any fix to the clock comparison or the wrapped failure has to be made in every copy, and a missed copy would silently behave differently.

Each behaviour should be written once, and every existing numbered method should keep its name, signature, output and thrown exception. The class comments should then describe how the methods actually relate to each other.

The class has no fields and four families of methods. `printHello1` through `printHello7` each print "Hello" and ignore their `String[]` parameter. `checkClock1` through `checkClock5` each take a first reading of `System.currentTimeMillis()` into `time`, then read the clock again in each condition and print one of three fixed messages. `rethrowFailure1` through `rethrowFailure5` each throw `new Exception("Failed")` inside a try and wrap it in a `RuntimeException` in the catch. `currentDate1` through `currentDate5` each return `new Date()`.

The weakness is plain duplication. The clock check is eight body lines copied verbatim five times, and the rethrow block is five body lines copied five times. The greeting is a one-line body repeated seven times. Nothing in the copies differs, not even a message string. The only thing keeping them in agreement is care, because nothing in the code ties them together. The class exists to show these behaviours, and having several definitions of one behaviour makes the examples harder to trust. A reader has to diff five blocks by eye to be sure they match.

The numbered names probably matter to whoever calls this class. The greeters are public static entry points, and the others are package-private. I keep every method and its signature. Only the bodies change, and no name is removed for looking unused.

I treat the first method of each repeated family as the one holding the logic. The later numbered siblings call it: `checkClock2` through `checkClock5` call `checkClock1()`, `rethrowFailure2` through `rethrowFailure5` call `rethrowFailure1()`, and `printHello2` through `printHello7` call `printHello1(args)`. The first methods already carry the explanatory comments about the clock readings and the wrapped cause, so they are the natural home for the logic.

The other option the code suggests is new private helpers, say one per family, with all numbered methods delegating to them. That adds three more methods to a class that already has twenty-two, and it leaves the first of each family as a pure forwarder. Nothing is gained over letting the existing first method serve, so I do not take it.

I leave the `currentDate` family alone. Each body is already the single expression `return new Date();`, and routing four of them through `currentDate1()` would replace one line with another equally long line. That is no simplification. Delegation also adds nothing in clarity there, because a fresh `Date` per call is already obvious from the constructor.

Behaviour stays the same for every caller. Take the clock check with a first reading of 500, a second of 500 and a third of 501. Today `checkClock3` finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". After the change, `checkClock3` calls `checkClock1`, which performs the same three readings in the same order and prints the same line. Now suppose the readings are 500, 500, 500. Both versions print "Time stood still!". Delegation adds no clock read of its own, because the call happens before any reading, so the number and order of readings per call is unchanged.

For the rethrow family, `rethrowFailure4()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is the cause's `toString`, "java.lang.Exception: Failed". After the change it throws exactly that, built inside `rethrowFailure1`. The one observable difference is the stack trace. The exception is now created in `rethrowFailure1`, with the `rethrowFailure4` frame below it. A caller that only catches the type or inspects the cause sees no change, and I expect none inspects frames in a sample class like this.

The greeters ignore `args`, so passing it through to `printHello1` is harmless. A null array is just forwarded and still ignored, and each call still prints the single line "Hello".

Several comments become false and need mending. The class header says none of the methods calls another. That is no longer true, so it now has to say which methods hold the logic and which delegate. The comment on `checkClock2` about branch order stays correct in substance, but it should say the order lives in `checkClock1`. The comment on `rethrowFailure4` compares it to `rethrowFailure1` as "the same unconditional throw and wrap". It should now say it delegates, while keeping the warning that every call throws. The comment on `printHello5` that the args are not read stays true.

A test should pin down that each numbered method still behaves like its family's first method. For every greeter, output captured from `System.out` should equal "Hello" plus a line separator, with null, empty and filled arrays. Every `rethrowFailure` method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Every `checkClock` method should print exactly one of the three fixed messages. Stable tests of the branches themselves would need a controllable clock, which this class does not offer. The test can only assert membership in the three-message set.

@@ -2,8 +2,10 @@
  * Collects independent helpers with no fields, so no state passes between calls and order does not
  * matter. They fall into four kinds: methods that return a Date for the current time, static
  * methods that print a fixed greeting, methods that compare successive clock readings and print
- * one of three messages, and methods that always throw a wrapped exception. None of them calls
- * another, and the results depend only on the system clock.
+ * one of three messages, and methods that always throw a wrapped exception. The first greeting,
+ * clock check and rethrow methods hold the logic, and their numbered siblings delegate to them so
+ * each behaviour is written once; the Date methods each stay a single constructor call. The results
+ * depend only on the system clock.
  */
 package com.torrirex.assign.demo10;
 
@@ -48,11 +50,7 @@
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     /**
@@ -63,26 +61,15 @@
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     /**
-     * The branch order matters: the backward case is tested first, then equality, and any other
-     * outcome falls through to the forward message.
+     * Delegates to checkClock1, where the branch order matters: the backward case is tested first,
+     * then equality, and any other outcome falls through to the forward message.
      */
     void checkClock2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date currentDate2() {
@@ -90,45 +77,23 @@
     }
 
     void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
-     * The same unconditional throw and wrap as rethrowFailure1, so callers must expect a
+     * Delegates to rethrowFailure1 and its unconditional throw and wrap, so callers must expect a
      * RuntimeException on every call.
      */
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     Date currentDate3() {
@@ -136,26 +101,19 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void checkClock5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date currentDate4() {
@@ -166,15 +124,15 @@
      * The args are not read; the output is always the one fixed line.
      */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
